The spherical helpers fail silently on degenerate input. If n is below 2, `connect` and `makeEdge` divide by zero and return NaN coordinates. If v0 and v1 in `makeEdge` are parallel, there is no plane to build the arc in. If v0 is not of unit length, the arc leaves the unit sphere, which its comment warns about. In every case callers get geometry that looks plausible or is quietly broken, with no hint why.

These conditions should be reported when they occur, with the offending values. Optional detail should also be available for tracing arc construction. The returned arcs must stay exactly as they are today.

Both methods in this class compute a parameter ti or t by dividing by n-1. In `connect` it is ti = i/(n-1). In `makeEdge` it is t = j*psi/(n-1). The comment in `connect` says n must be at least 2, but nothing enforces or reports it. With n = 1 the single iteration computes 0/0, which is NaN in double arithmetic. `connect` then returns one vertex with coordinates (NaN, NaN, 0.0), and `makeEdge` returns one vertex blended with NaN weights. With n = 0 both return an empty array. None of this is visible at the call site. The grid and map code calls `makeEdge` with a discretisation count it computes itself, so a bad count would surface far downstream as missing or broken edges.

`makeEdge` has two more silent assumptions, each stated only in a comment. First, v0 and v1 must not be parallel, or n01 = v0 × v1 is the zero vector and bn has no direction. Second, the points lie on a unit circle only if v0 has unit length. The Javadoc also says v1 is assumed to be of appropriate length. Take v0 = (1,0,0) and v1 = (2,0,0). The cross product is zero and bn.normalize() has nothing to normalise. What comes back then depends on how PdVector handles a zero vector, probably a zero or NaN binormal, and the caller is told nothing.

Now take v0 = (2,0,0), v1 = (0,2,0) and n = 3. Then psi = pi/2 and bn = (0,1,0). The arc is (2,0,0), then roughly (1.414, 0.707, 0), then roughly (0,1,0). The middle point sits off any circle, and the end vertex has length 1 while v1 has length 2. The arc does not end at v1, and again nothing says so.

I am keeping the current behaviour exactly and only reporting. The comments already describe the degenerate cases as caller errors. Throwing or clamping n would change what the three callers get today, and a caller could in principle rely on an empty array for n = 0. Diagnostics fit the request without changing any result. I use `java.util.logging` from the standard library with a class logger. That needs no new dependency and lets callers turn on the detail only when they want it.

The warnings cover the real failure modes. The first is n < 2 in either method. The second is a parallel or zero pair in `makeEdge`. I test |v0 × v1| against a small tolerance multiplied by |v0|·|v1|, so the test is relative to the input scale. Two zero vectors give 0 ≤ 0 and are reported too. The third is |v0| differing from 1 by more than the same tolerance, which is the unit-circle condition from the existing comment. Each message carries the values involved, so the cause can be read from the log alone. For the (1,0,0) and (2,0,0) pair, the new code logs that the vectors are parallel with |v0 × v1| = 0. For the (2,0,0) and (0,2,0) pair, it logs |v0| = 2.0.

At FINE level I add three traces. `connect` logs phi1 and phi2 in radians. `makeEdge` logs psi. At the end of `makeEdge`, when there is a last vertex, I log how far that vertex points from v1 using PdVector.angle, which the file already calls, plus the lengths of both. For the second example that trace shows an angle of about 0 degrees, |end| = 1 and |v1| = 2. That makes the "appropriate length" assumption on v1 checkable without changing anything. The FINE block sits behind isLoggable, so the extra angle and length calculations run only when someone asks for them. The warning checks cost one cross-product length and two vector lengths per call, which is small next to building n blended vectors.

The end-of-arc trace is guarded by n >= 2, so arc[n-1] is never read for an empty array. For n = 1 the n < 2 warning has already fired. The parallel check computes lengths but leaves n01 untouched, so bn is built exactly as before. The v0 length check only reads v0. The returned arrays, their size and their contents are the same as now for every input, and the existing comments stay true.

A test should attach a handler to the class logger and check several things. `connect` and `makeEdge` with n = 1 each produce one warning, and the returned vertex still has NaN coordinates. `makeEdge` with (1,0,0) and (2,0,0) produces the parallel warning. (2,0,0) with (0,2,0) produces the length warning. A unit pair such as (1,0,0) and (0,1,0) with n = 3 produces no warnings. That last case gives the points (1,0,0), (0.707,0.707,0) and (0,1,0), the same as today.

@@ -1,4 +1,7 @@
 package belbeLix.vecmath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jv.vecmath.PdVector;
 
@@ -7,6 +10,12 @@
  */
  
 public class PuSpherical {
+
+	/** Logger for diagnostics about degenerate input to the arc constructions. */
+	private static final Logger LOG = Logger.getLogger(PuSpherical.class.getName());
+
+	/** Relative tolerance used when reporting parallel vectors or vectors not of unit length. */
+	private static final double DIAG_EPS = 1.0e-10;
 
 	
 /*==============================================================================
@@ -19,6 +28,9 @@
   public static PdVector[] connect(PdVector v0, PdVector v1, int n) {
 	// Needs n >= 2. Each ti = i/(n-1) runs from 0 to 1, so arc[0] has the angle of v0 and arc[n-1]
 	// the angle of v1.
+	if (n < 2)
+		LOG.warning("connect: n = " + n + " but at least 2 vertices are needed; "
+			+ "the arc will be empty or contain NaN coordinates");
 	PdVector [] arc = new PdVector[n];
 	for (int i = 0; i<n; i++)
 		arc[i] = new PdVector(3);
@@ -28,6 +40,8 @@
 	// degrees, so phi1 = pi/2.
 	double phi1 = (Math.PI/180) * PdVector.angle(xaxis, v0);
 	double phi2 = (Math.PI/180) * PdVector.angle(xaxis, v1);
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("connect: phi1 = " + phi1 + " rad, phi2 = " + phi2 + " rad, n = " + n);
 	
 	for(int i=0; i<n; i++) {	
 		double ti = (double)i/(n-1);
@@ -50,6 +64,9 @@
    * @return geodesic arc from v0 to v1
    */
   public static PdVector[] makeEdge(PdVector v0, PdVector v1, int n) {
+	if (n < 2)
+		LOG.warning("makeEdge: n = " + n + " but at least 2 vertices are needed; "
+			+ "the arc will be empty or contain NaN coordinates");
 	PdVector[] arc = new PdVector[n];
 		// Get normal vector to triangle plane containing v0 and v1. 
 		// To generate points on the circle within this plane 
@@ -58,10 +75,19 @@
 		// v0 ~ [1,0,0] and binorm ~ [0,1,0] 
 		PdVector n01 = PdVector.crossNew(v0, v1);
 		// v0 and v1 must not be parallel, or n01 is zero and bn has no direction.
+		double v0Len = v0.length();
+		double n01Len = n01.length();
+		if (n01Len <= DIAG_EPS * v0Len * v1.length())
+			LOG.warning("makeEdge: v0 = " + v0 + " and v1 = " + v1 + " are parallel or zero (|v0 x v1| = "
+				+ n01Len + "); the arc has no well-defined plane");
 		PdVector bn  = PdVector.crossNew(n01,v0); // binorm vector
 		bn.normalize(); // orthogonal to v0
+		if (Math.abs(v0Len - 1.0) > DIAG_EPS)
+			LOG.warning("makeEdge: |v0| = " + v0Len + " differs from 1; the arc points do not lie on the unit circle");
 		// Angle between v0 and v1
 		double psi = Math.PI/180*PdVector.angle(v0,v1);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("makeEdge: psi = " + psi + " rad, n = " + n);
 		double t;
 		// create circle from v0 to v1
 		for (int j=0; j<n; j++){
@@ -72,6 +98,12 @@
 			arc[j] = PdVector.blendNew(Math.cos(t), v0, Math.sin(t), bn);
 		}		
 		
+		if (n >= 2 && LOG.isLoggable(Level.FINE)) {
+			// The last vertex should point the same way as v1; report how far it is off.
+			double endErr = PdVector.angle(arc[n-1], v1);
+			LOG.fine("makeEdge: end vertex " + arc[n-1] + " deviates from v1 by " + endErr
+				+ " degrees; |end| = " + arc[n-1].length() + ", |v1| = " + v1.length());
+		}
 		return arc;
 	}
 }
